The notification tests post only one chat and one link, so several behaviours that the header comment relies on are never checked. Chats use the sender as tag under id 5, but nothing shows that two senders' chats stay side by side, each keeping its own text and payload. Nothing shows either that a repeat from the same sender takes the place of the earlier chat. A second link push under id 3 could still open the first URL without any test failing, although the equivalent case for live pushes is covered. Finally, the claim that a plain message's tap carries no chat payload lives only in a comment. These cases should be covered.

The main test posts each kind of notification once and checks it. The plain message is fetched by id 4 and tapped through StartActivity. The chat is fetched by the tag "From " + id and id 5, and the test checks its content text and its "message" extra. The live notification is fetched by id 2, the link by id 3 and the ongoing notification by id 1. Only live notifications also have a replacement test, `aLaterLivePushOpensItsOwnChannel`. It posts two channels under id 2 and checks that the tap carries the second channel's JSON.

That leaves real gaps in the file's own job. The chat is the only kind keyed by a tag, which means two different senders should produce two coexisting notifications. No test posts two chats. PendingIntents are the likely failure point. If the chat tap is built with one fixed request code and an update flag, which is probably how it is done, then a second chat from another sender would rewrite the extras of the first chat's tap. Both notifications would then open the second conversation. The current lines would not notice, because they never look at an earlier chat after a later one is posted.

The same reasoning applies to a repeat from one sender. Tag and id are both the same, so the second post should replace the first. The notification found under that tag should then show the second text and carry the second payload. Nothing checks this today.

For links, the main test posts one URL under id 3 and taps it. The live kind already has a "later push opens its own" case, but links do not. A stale extra or a stale data URI on a reused PendingIntent would go unseen.

The plain message has a smaller gap. The comment "the plain message's tap came first with no extras" states that the plain tap has no "message" extra, but no assertion backs it. I want to check that right after posting the plain message and before any chat is posted. Checking it after the chat would be wrong. If the two taps share a cached PendingIntent, which is possible since both go to StartActivity, the chat's update could change what the plain notification's intent reports. That would test an ordering accident rather than the plain message itself.

I also want a small helper that sends a notification's content intent and returns the next activity started on the application. `tapThroughStart` opens with exactly those two steps. The link section repeats them inline, and a new link test would repeat them a third time. With the helper, `tapThroughStart` keeps its own checks: that the tapped intent names StartActivity, and that StartActivity finishes itself. Only the shared first step moves. The existing comment about Robolectric recording the start on the application moves along with that step, so it stays true. I prefer this to copying `send()` and `getNextStartedActivity()` into each new test, because the direct-tap path for links and the StartActivity path should read the same.

Here is the two-sender case with values. Take senders a and b with payloads {"from":"a"} and {"from":"b"}. After both are posted, `getNotification("From " + a, 5)` must have content text "chat " + a, and its saved intent's "message" extra must be {"from":"a"}. The lookup for b must give "chat " + b and {"from":"b"}. Tapping each through StartActivity must still land on HomeActivity. Under the present lines none of this runs. If the payloads were overwritten, the first lookup would report {"from":"b"}, and the new assertion would fail there.

The link case works the same way. Take first = "http://api.example/" + one unique value and second = "http://api.example/" + another. After both pushes, the tap on id 3 must give ACTION_VIEW with data string equal to second. If the first notification's intent had survived, the data string would be first, and the test would say so.

For the same-sender repeat, I post "one " + id with {"n":1} and then "two " + id with {"n":2}, both from "From " + id. The lookup must then give "two " + id and {"n":2}. I deliberately do not assert a total notification count. I cannot be sure that posting a chat posts nothing else, such as a group summary, and a count check would tie the test to details the header comment does not promise. The tag-and-id lookup is what the header documents, so that is what I check.

Some edge cases shape the inputs. Each test uses `unique()` for its senders and URLs, following the file's pattern. Robolectric gives each test a fresh application anyway, so this mainly keeps the style consistent. The picture URL for the new chats ends in a.jpg or b.jpg as in the main test. No file is written under "Shai", so the image path does not matter here; that case already has its own test. JSON payloads are written as escaped string literals, like the other strings in the file.

Nothing in the main test is loosened. The plain message is now held in a local `plain` so that it can be inspected before it is tapped, and it is still routed to HomeActivity. The link section still asserts ACTION_VIEW and the exact URL, now through the helper. The ongoing and stop checks are untouched. The file header needs one more sentence. It should say that chats from different senders stand side by side while a repeat from the same sender replaces its chat, and that link pushes, like live ones, replace each other. Otherwise the overview would understate what the file checks.

The new tests should pin down four things. Two senders' chats each keep their own text and their own tap payload. A same-sender repeat shows the newer text and payload. A second link opens the second URL. The plain message tap carries no "message" extra when it is posted.

@@ -4,7 +4,9 @@
  * ongoing one. Taps on message, chat and live notifications go through StartActivity, which
  * tapThroughStart runs with the tapped intent and then asks where it went next. Link and ongoing
  * taps are checked on their own intents, since they do not pass through StartActivity. The live
- * notifications are all posted under id 2, so a later one takes the place of an earlier one.
+ * notifications are all posted under id 2, so a later one takes the place of an earlier one; the
+ * same holds for links under id 3. Chats from different senders differ in tag, so they stand side
+ * by side with their own taps, while a repeat from the same sender takes the place of its chat.
  */
 package com.galrilio.egyptianseries2.live;
 
@@ -32,12 +34,17 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
-	/** Taps the notification and lets StartActivity handle what it opened; returns where Start goes next. */
-	private Intent tapThroughStart(Notification n) throws Exception {
+	/** Taps the notification and returns the activity intent it started on the application. */
+	private Intent tap(Notification n) throws Exception {
 		// In Robolectric sending the PendingIntent records the activity start on the application,
 		// where getNextStartedActivity finds it.
 		n.contentIntent.send();
-		Intent tapped = shadowOf(app).getNextStartedActivity();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Taps the notification and lets StartActivity handle what it opened; returns where Start goes next. */
+	private Intent tapThroughStart(Notification n) throws Exception {
+		Intent tapped = tap(n);
 		assertEquals(StartActivity.class.getName(), tapped.getComponent().getClassName());
 		// setup() runs StartActivity's routing in onCreate; it must finish itself after starting
 		// the target.
@@ -50,7 +57,10 @@
 	public void eachKindShowsAndATapIsRoutedByStart() throws Exception {
 		String id = unique();
 		MyNotificationManager.showMessageNotification(app, "plain " + id);
-		assertEquals(HomeActivity.class.getName(), tapThroughStart(notifications.getNotification(4)).getComponent().getClassName());
+		Notification plain = notifications.getNotification(4);
+		// A plain message carries no chat payload for StartActivity to route.
+		assertNull(shadowOf(plain.contentIntent).getSavedIntent().getStringExtra("message"));
+		assertEquals(HomeActivity.class.getName(), tapThroughStart(plain).getComponent().getClassName());
 
 		MyNotificationManager.showChatNotification(app, "From " + id, "chat " + id, new Date(), "http://api.example/a.jpg", "{}", id);
 		// Chat notifications are looked up by the sender text as tag together with id 5.
@@ -70,8 +80,7 @@
 
 		MyNotificationManager.showUrlNotification(app, "link " + id, "http://api.example/" + id);
 		// A link tap opens ACTION_VIEW on the URL straight away, not through StartActivity.
-		notifications.getNotification(3).contentIntent.send();
-		Intent view = shadowOf(app).getNextStartedActivity();
+		Intent view = tap(notifications.getNotification(3));
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://api.example/" + id, view.getDataString());
 
@@ -107,4 +116,45 @@
 		// second channel, not the first one's extras.
 		assertEquals(second, tapThroughStart(notifications.getNotification(2)).getStringExtra("LIVE_MODEL"));
 	}
+
+	@Test
+	public void chatsFromTwoSendersStaySideBySideWithTheirOwnTaps() throws Exception {
+		String a = unique(), b = unique();
+		String payloadA = "{\"from\":\"" + a + "\"}", payloadB = "{\"from\":\"" + b + "\"}";
+		MyNotificationManager.showChatNotification(app, "From " + a, "chat " + a, new Date(), "http://api.example/a.jpg", payloadA, a);
+		MyNotificationManager.showChatNotification(app, "From " + b, "chat " + b, new Date(), "http://api.example/b.jpg", payloadB, b);
+		// Different senders are different tags under id 5, so the second must not take the first's place.
+		Notification first = notifications.getNotification("From " + a, 5), second = notifications.getNotification("From " + b, 5);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("chat " + a, shadowOf(first).getContentText());
+		assertEquals("chat " + b, shadowOf(second).getContentText());
+		// Posting the second must leave the first's tap with its own payload, not the second's.
+		assertEquals(payloadA, shadowOf(first.contentIntent).getSavedIntent().getStringExtra("message"));
+		assertEquals(payloadB, shadowOf(second.contentIntent).getSavedIntent().getStringExtra("message"));
+		assertEquals(HomeActivity.class.getName(), tapThroughStart(first).getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), tapThroughStart(second).getComponent().getClassName());
+	}
+
+	@Test
+	public void aRepeatFromTheSameSenderTakesThePlaceOfItsChat() throws Exception {
+		String id = unique();
+		MyNotificationManager.showChatNotification(app, "From " + id, "one " + id, new Date(), "http://api.example/a.jpg", "{\"n\":1}", id);
+		MyNotificationManager.showChatNotification(app, "From " + id, "two " + id, new Date(), "http://api.example/a.jpg", "{\"n\":2}", id);
+		// The same sender is the same tag under id 5, so the notification found is the second one.
+		Notification chat = notifications.getNotification("From " + id, 5);
+		assertEquals("two " + id, shadowOf(chat).getContentText());
+		assertEquals("{\"n\":2}", shadowOf(chat.contentIntent).getSavedIntent().getStringExtra("message"));
+	}
+
+	@Test
+	public void aLaterLinkPushOpensItsOwnUrl() throws Exception {
+		String first = "http://api.example/" + unique(), second = "http://api.example/" + unique();
+		MyNotificationManager.showUrlNotification(app, "first", first);
+		MyNotificationManager.showUrlNotification(app, "second", second);
+		// Both links use id 3, so the tap must open the second URL, not the first one's.
+		Intent view = tap(notifications.getNotification(3));
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(second, view.getDataString());
+	}
 }
